The user notice list always asks the server for ten notices per page, whatever screen it is loaded for. A tall tablet needs several round trips to fill one view, and a compact panel that shows three entries still fetches ten. The request already carries a page size, but nobody building the list argument can influence it.

Let callers choose the page size when they create the list argument, and read back the size in effect. A size below one should be refused with an IllegalArgumentException. Code that gives no size must keep getting ten.

The paged notice request already sends a PageSize value to the server next to PageNo, so the protocol has room for what is wanted. The limit is purely on our side. The GetNSUserNoticeInfoList constructor assigns DEFAULT_PAGE_SIZE to its own PageSize field, and that constant is 10. GetNSUserNoticeInfoListArg, the object a caller fills in, holds only UserToken and UserType. Nothing a caller can pass reaches the number.

The argument object is the right home for the choice. It exists to carry what one list request needs, and the requester already reads mArg.UserToken and mArg.UserType straight from it. A third field read in the same way adds no new path. The list data model obtains its requester through getInstance, and the presenter builds the argument from the user's token, so whoever knows the layout of the screen is already the one constructing the argument.

The alternative the code suggests is another parameter on getInstance. I decide against it because the data model sits between the presenter and that factory. It would have to learn the size from somewhere, most likely from the argument anyway. Making the constant mutable would be worse still, because one screen's preference would leak into every other list in the process.

The existing one-parameter constructor has to stay and mean the same thing. I let it delegate to a new two-parameter constructor with DEFAULT_PAGE_SIZE, so there is one place that sets the fields and one place that checks the size. UserType keeps coming from DEFUALT_USER_TYPE on both routes, since choosing a page size has nothing to do with the kind of user.

Once the argument holds the size, the requester's own PageSize field is a second copy with no purpose, so I drop it and read mArg.PageSize when the request arguments are built. Copying it in the constructor would also work, but it would dereference the argument earlier than today. The comment above the array already says mArg must be non-null because its fields are read there, and reading the size at the same point keeps that statement accurate and keeps any failure where it is.

The size must not move while a list is being paged. PageNo only identifies a slice of the list together with a size: with ten per page, page 2 presumably covers entries 11 to 20, and with twenty per page it covers 21 to 40. If the size went from ten to twenty between the first and second request, entries 11 to 20 would never be fetched. That arithmetic assumes the server computes offsets in the usual way, which is probable but is decided on the server. Making the field final rules the situation out, and a caller who wants another size creates another argument, and with it a new requester.

The new freedom also admits senseless values. Zero would ask for pages that can hold nothing, and a negative size has no meaning at all. I reject both in the constructor with an IllegalArgumentException that includes the offending number, because there the stack trace points at the code that computed it. Silently replacing a bad value with ten would hide a layout calculation that went wrong, for instance one run before the view has a height. The lower limit gets a public name, MIN_PAGE_SIZE, so a caller who derives the size from measurements can clamp against it.

I set no upper limit. The server may well have one, but nothing in this code says what it is, and a guessed maximum would be a rule we made up. If a caller wants very large pages, how the server treats them still has to be checked. The documentation on the new constructor says plainly that only the lower bound is enforced here.

The fields of the argument are package-private, which suits the requester but not a presenter living in another package. I therefore add a public getPageSize. Its practical use is comparing the number of notices that arrived with the number asked for, where a shorter page probably means the end of the list. The same comparison against DEFAULT_PAGE_SIZE would become wrong as soon as somebody picks another size.

Two examples show the effect. An argument built from the token "abc" alone leads to PageSize 10 in the request today, because the requester assigns the constant; afterwards the one-parameter constructor passes 10 to the other one and mArg.PageSize is again 10. For a tablet that wants 25 entries there is no way to say so at present, and the request goes out with 10. With the new constructor, "abc" and 25 give PageSize 25, while UserToken, UserType, PageNo and CurrentTime are filled from the same sources as before. Passing 0 fails at once with "pageSize must be at least 1, but was 0".

Several comments state the old rule and would become false. The one on DEFAULT_PAGE_SIZE says the constant is what gets sent, the class comment on the requester speaks of a fixed page size, and the private constructor's comment says PageSize is always the default. I reword each of them, and the overview at the top of the source gains a short mention that the notice list's page size is up to the caller. The start page and the start tag remain as they are, so the remark about page 1 stands.

A test should pin down the compatible case first: an argument made from a token alone yields a PageSize of 10, and the five request arguments keep their names and order. Next, an argument with 25 yields 25 both from getPageSize and in the request array. The boundary needs both sides, with 1 accepted and 0 and -1 refused. Finally, two requesters built from arguments with different sizes should each report their own, which shows that no shared state is involved.

@@ -4,7 +4,8 @@
  * or constructor stores the inputs that getHttpRequestArgs later reads. The argument classes
  * implement the BaseBuzObjDataManager list, detail, upload, modify, delete and edit-detail
  * argument interfaces and carry the values those requests send. The paged requests extend
- * MutiPageRequester and start from page 1 with a fixed start tag. Where a language is needed, the
+ * MutiPageRequester and start from page 1 with a fixed start tag, and the user notice list lets
+ * its caller choose the page size through its argument. Where a language is needed, the
  * locale becomes a numeric id through SysRes, and the user credentials travel as separate
  * arguments beside any JSON payload.
  */
@@ -28,10 +29,15 @@
 
 public class ScMessageNoticeServerInterface {
     /**
-     * Sent as the PageSize argument by GetNSUserNoticeInfoList, so changing it changes how many
-     * entries each page asks the server for.
+     * The page size of a GetNSUserNoticeInfoListArg whose caller chooses none. Changing it changes
+     * how many entries each page of such a list asks the server for.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The smallest page size a GetNSUserNoticeInfoListArg accepts. Callers that compute a size
+     * from their layout can clamp against it.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
     /**
      * SysRes.chooseContentAccordingToLanguageMode picks one of the three Integer ids from the
      * locale's language mode. The callers unbox the result into an int, so a null result would
@@ -484,29 +490,59 @@
 
     /**
      * The fields are package-private so GetNSUserNoticeInfoList can read them directly. UserType
-     * is always the default, set in the constructor.
+     * is always the default, set in the constructor. PageSize is DEFAULT_PAGE_SIZE unless the
+     * caller chooses another.
      */
     public static class GetNSUserNoticeInfoListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         String UserToken;
         int UserType;
-
+        /**
+         * Final, because a page number only identifies a part of the list together with the page
+         * size. Changing the size between two pages could skip or repeat notices.
+         */
+        final int PageSize;
+
+        /**
+         * Asks for DEFAULT_PAGE_SIZE notices per page.
+         */
         public GetNSUserNoticeInfoListArg(String userToken) {
+            this(userToken, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for pageSize notices per page. A size below MIN_PAGE_SIZE throws
+         * IllegalArgumentException. No upper limit is enforced here.
+         */
+        public GetNSUserNoticeInfoListArg(String userToken, int pageSize) {
+            if (pageSize < MIN_PAGE_SIZE) {
+                throw new IllegalArgumentException(
+                        "pageSize must be at least " + MIN_PAGE_SIZE + ", but was " + pageSize);
+            }
             UserToken = userToken;
             UserType = DEFUALT_USER_TYPE;
+            PageSize = pageSize;
+        }
+
+        /**
+         * The number of notices each page asks for, so that a caller can compare it with the
+         * number a page actually brought.
+         */
+        public int getPageSize() {
+            return PageSize;
         }
     }
 
     /**
      * Paged notice list. Each request sends the token and user type from the argument, the current
-     * page, a fixed page size and the start tag.
+     * page, the page size chosen in the argument and the start tag.
      */
     public static class GetNSUserNoticeInfoList extends MutiPageRequester {
         private GetNSUserNoticeInfoListArg mArg;
-        private int PageSize;
 
         /**
          * Ignores the locale. It seeds the requester with page 1 and a fixed start tag, which the
-         * superclass constructor receives in the order page number then time.
+         * superclass constructor receives in the order page number then time. The page size comes
+         * from the argument; a list with another size needs a new argument and requester.
          */
         public static MutiPageRequester getInstance(GetNSUserNoticeInfoListArg arg,
                                                     Locale language) {
@@ -519,12 +555,12 @@
         }
 
         /**
-         * Private, so getInstance is the only way in. PageSize is always DEFAULT_PAGE_SIZE.
+         * Private, so getInstance is the only way in. The page size stays in the argument and is
+         * read from there for each request.
          */
         private GetNSUserNoticeInfoList(int pageNo, String lastRequestTime, GetNSUserNoticeInfoListArg arg) {
             super(pageNo, lastRequestTime);
             mArg = arg;
-            PageSize = DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -534,7 +570,7 @@
             return new RequestArg[]{new RequestArg("UserToken", mArg.UserToken),
                     new RequestArg("UserType", mArg.UserType),
                     new RequestArg("PageNo", page),
-                    new RequestArg("PageSize", PageSize),
+                    new RequestArg("PageSize", mArg.PageSize),
                     new RequestArg("CurrentTime", getStartTag())};
         }
 
